A stepped rotation almost never ends on the angle it was asked for. Every patch turns for the full patch time, so the last one carries past the target: ninety degrees at the documented example rate ends near 110. A pause also follows the last patch, so the run's end is reported one wait late. A patch time or speed of zero or below either sends a meaningless move or repeats moves forever. The run should turn exactly the requested angle, and should end without moving when the settings cannot turn the axis forward.

Today the worker computes `patchAngle` once. It then loops while `covered < angle`, adding a whole `patchAngle` after every patch. Each patch is a timed move whose time is always `speedTime`. Because the test is made before a patch and the patch is never shortened, the run turns a whole number of patches. The total reaches the first multiple of `patchAngle` at or beyond `angle`. The comment in `run` already admits this with its own numbers: at 36.62 degrees a patch, angle 90 runs three patches and the last one carries past 90. That is 109.86 degrees, nearly twenty degrees too far. For a mount that steps between shots, that overshoot is the whole error of the move.

The wanted behaviour is a run of whole patches followed by one shorter patch that turns exactly what is left. The move is already a time-mode `NControlBean` with the patch time as its third argument, and the turn is proportional to that time at a fixed speed. So shortening the last move's time is enough to shorten its angle. Nothing else about the bean changes, and no new command is needed. I considered lowering the speed of the last patch instead. That changes the subdivision maths and the sound and feel of the move, while a shorter time keeps every patch at the speed the user chose.

Rather than keep the running `covered` sum, I want the plan worked out before the delay. It has two parts: how many whole patches fit in `angle`, and how many milliseconds the final patch needs. Two small static methods, `countFullPatches` and `lastPatchTime`, compute these. The loop then counts patches by index against a precomputed `patchCount`, and each patch picks `speedTime` or the last patch time by its index. This also removes the floating sum, which can drift by a rounding step over many patches. Being static and free of the controller, the two methods can be tested directly.

With the example from the comment, angle 90 and a 36.62 degree patch, the present code sends three moves of 2000 ms. Under the new plan, floor(90 / 36.62) gives two full patches. The rest is 90 − 73.24 = 16.76 degrees, and 16.76 / 36.62 × 2000 rounds to 915 ms. So the moves are 2000, 2000 and 915 ms, and the callback still sees patch indexes 0, 1 and 2, as before. When `angle` is an exact multiple of the patch, the floor may land one short through floating error. The remainder is then almost a whole patch and rounds back to `speedTime`, so the patch count is still right. When the remainder rounds to 0 ms, no extra patch is planned and only a sub-millisecond sliver of angle is left unturned. I clamp the last time between 0 and `speedTime`, so a tiny negative remainder from floating error cannot produce a negative move.

The second change is the pause. Today `Thread.sleep(waitTime)` runs after every finish, including the last. So `stopRotateInterval` on the controller comes one full `waitTime` after the mount has stopped, and nothing moves during that wait. With the patch count known, the sleep can be skipped after the final patch. A run that covers its angle then ends as soon as the last move is answered. Pauses between patches keep their length. The class javadoc describes pausing for `waitTime` after each patch, so I rewrite it to say the pause falls between patches, that the last patch is shortened, and how a run with no usable patch ends.

Degenerate settings are the third piece, and they fall out of the planning. `patchAngle` is a double division by `SUBDIVISION_DEFAULT * speed`. Speed 0 makes it infinite, so the present loop sends one move at speed 0 and stops. A `speedTime` of 0, or one of speed and `speedTime` negative with the other positive, makes it zero or negative. Then `covered` never grows past `angle`, and the loop sends moves until someone stops it. Both methods return 0 when `angle`, `speedTime` or the patch angle is not positive, or when the patch angle is infinite. Such a run plans no patch. The loop body never runs, and because the worker is still current after the delay, it ends through `stopRotateInterval` as a finished run would. I keep the delay in that case, since it costs nothing and leaves the order of events for the controller unchanged. An `angle` of zero or below already ran no patch and still runs none.

`onRotateIntervalFinish` takes an int, so the patch index stays an int. `countFullPatches` clamps its result just below `Integer.MAX_VALUE`, so the count plus the extra last patch cannot overflow. Only an absurdly small patch angle against a large angle could reach that bound. The run would then be cut short there rather than wrapping.

The thread handling stays as it is. The loop still checks `worker == self` before each patch and after each move. An interrupt during the delay or a pause still returns without ending through the controller. The closing check still guards `stopRotateInterval`. Skipping the last sleep only removes one interruptible wait. A stop arriving during the last move is still caught by the check right after the move, so no finish is reported for it.

I also rewrite the example comment in `run`, since it now says the last patch carries past 90. It should state the two full patches and the 915 ms last patch. The `startRotate` signature, the callback interface and the meaning of every argument stay the same. What the controller observes is a shorter final move, an earlier end, and no endless run on zero or negative settings.

A test should pin the plan through the two static methods. A 36.62 degree patch with angle 90 and `speedTime` 2000 should give two full patches and 915 ms. An exact multiple should give only full patches, with no zero-length extra. Speed 0, meaning an infinite patch angle, and a `speedTime` of 0 should give no patches. A negative `speedTime` paired with a negative speed must also give none, even though the patch angle is then positive. A run-level test with a recording controller should show that the last move carries the shortened time. It should also show that `stopRotateInterval` follows the last finish without a `waitTime` gap.

@@ -10,9 +10,12 @@
 import com.belrorel.cvgccamera.sdk.planet.net.bean.NControlBean;
 
 /**
- * Steps the rotate axis: after delayTime, each patch turns for speedTime at speed, reports the
- * patch and pauses for waitTime, until the patches have covered angle degrees or the run is
- * stopped. A run that covers its angle ends itself through the controller.
+ * Steps the rotate axis: after delayTime, each patch turns for speedTime at speed and reports the
+ * patch, pausing for waitTime between patches, until the patches have covered angle degrees or the
+ * run is stopped. The last patch is shortened so the run turns angle degrees rather than a whole
+ * patch past it, and no pause follows it. A run that covers its angle ends itself through the
+ * controller; a run whose patch would turn no positive, finite distance sends no move and ends
+ * after its delay.
  */
 public class PlanetRotateInvervalHelper {
 
@@ -54,26 +57,33 @@
         Thread self = Thread.currentThread();
         // Degrees one patch turns, computed in double so the division is not truncated. For
         // example, at 18.31 degrees a second with speedTime 2000 a patch is 36.62 degrees, so
-        // angle 90 runs three patches (covered 0, 36.62, 73.24), and the last one carries past 90.
+        // angle 90 runs two full patches (covered 0, 36.62) and a last patch of 915 ms that turns
+        // the remaining 16.76 degrees.
         double patchAngle = (double) PlanetCommand.ROTATE_SPEED_BASE
                 / (PlanetCommand.SUBDIVISION_DEFAULT * speed) * speedTime / 1000;
         int type = isReverse ? PlanetCommand.TYPE_REVERSE : PlanetCommand.TYPE_FORWARD;
+        int fullPatches = countFullPatches(angle, patchAngle, speedTime);
+        int lastPatchTime = lastPatchTime(angle, patchAngle, fullPatches, speedTime);
+        int patchCount = lastPatchTime > 0 ? fullPatches + 1 : fullPatches;
         try {
             Thread.sleep(delayTime);
-            int patchIndex = 0;
-            for (double covered = 0; covered < angle && worker == self; covered += patchAngle) {
+            for (int patchIndex = 0; patchIndex < patchCount && worker == self; patchIndex++) {
                 controller.onRotateIntervalStart();
+                int patchTime = patchIndex < fullPatches ? speedTime : lastPatchTime;
                 // The move runs on this thread with no listener, so the loop goes on only after
                 // the mount has answered the timed move.
-                controller.startRotateExcute(new NControlBean(PlanetCommand.MOTOR_ROTATE, type, speedTime,
+                controller.startRotateExcute(new NControlBean(PlanetCommand.MOTOR_ROTATE, type, patchTime,
                         PlanetCommand.MODE_TIME, speed, PlanetCommand.SUBDIVISION_DEFAULT, 0, 0), null);
                 // A stop that arrived during the move is caught here, so no finish is reported for
                 // it.
                 if (worker != self) {
                     return;
                 }
-                controller.onRotateIntervalFinish(patchIndex++);
-                Thread.sleep(waitTime);
+                controller.onRotateIntervalFinish(patchIndex);
+                // No pause follows the last patch, so a run that covers its angle ends right away.
+                if (patchIndex < patchCount - 1) {
+                    Thread.sleep(waitTime);
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt means stopRotate already cleared the field, so the run leaves without
@@ -86,4 +96,30 @@
             controller.stopRotateInterval();
         }
     }
+
+    /**
+     * Number of whole patches that fit in angle, or 0 when a patch turns no positive, finite
+     * distance, so such a run sends no move instead of looping without progress.
+     */
+    static int countFullPatches(int angle, double patchAngle, int speedTime) {
+        if (angle <= 0 || speedTime <= 0 || !(patchAngle > 0) || Double.isInfinite(patchAngle)) {
+            return 0;
+        }
+        double full = Math.floor(angle / patchAngle);
+        return full >= Integer.MAX_VALUE - 1 ? Integer.MAX_VALUE - 1 : (int) full;
+    }
+
+    /**
+     * Milliseconds the last patch turns to cover what the whole patches leave of angle, or 0 when
+     * nothing is left worth a move. Rounding lets a remainder within half a millisecond of a whole
+     * patch run as that patch.
+     */
+    static int lastPatchTime(int angle, double patchAngle, int fullPatches, int speedTime) {
+        if (angle <= 0 || speedTime <= 0 || !(patchAngle > 0) || Double.isInfinite(patchAngle)) {
+            return 0;
+        }
+        double rest = angle - fullPatches * patchAngle;
+        long time = Math.round(rest / patchAngle * speedTime);
+        return (int) Math.max(0, Math.min(speedTime, time));
+    }
 }
